The speed page always reopens at 1.0×, so a user who slows every clip to 0.75× has to set the speed again on each visit. The page should come back at the speed it was left at, and still fall back safely to 1.0× when there is no valid remembered value.

Today `speedValue` starts at `DEFAULT_SPEED`. `onCreate` calls `setupSpeedControls()` and `setupPresetChips()`, and both read that field to position the slider, fill the bubble and highlight a chip. Nothing keeps the value between visits, so the page always opens at 1.00x with the 1.0x chip selected. `onPause` only clears `playIntent` and pauses playback.

The fix is to keep the last speed in the activity's private preferences. I restore it in `onCreate` just before `setupSpeedControls()`, so the slider, bubble, chips and duration views all pick it up through the existing setup code with no new UI path. I save it once in `onPause`. The alternative is to write the preference at every place that changes `speedValue`: the slider listeners, the minus and plus buttons, and the chips. That would touch five spots for the same result. `onPause` already runs whenever the user leaves, opens the picker or finishes the page, so one write there covers every exit.

The stored value should not be trusted blindly. Passing it through `snapSpeed` clamps it to the 0.25–3.0 range and puts it back on the 0.05 grid. A NaN would survive the clamp and then round to 0, which would give a zero speed and a division by zero in the new-duration display. So a NaN falls back to `DEFAULT_SPEED`.

Some examples:
- Saved 1.25: today the page opens at 1.00x; with the change it opens at 1.25x with no chip highlighted.
- Saved 1.5: the 1.5x chip lights up.
- Saved 5.0: the value is clamped to 3.00x.
- Saved 0.1: the value is clamped to 0.25x.
- No saved value: the default of 1.0 is used, so a fresh install behaves exactly as now. This probably keeps the existing Robolectric test on its 1.0x path, since preferences start empty there.

A test should cover three things: a saved 1.5 restores the bubble text "1.50x" and the selected chip, an out-of-range value gets clamped, and pausing stores the current speed.

@@ -78,6 +78,13 @@
     private static final float SPEED_EPSILON = 0.0049f;
 
     /**
+     * The last speed is kept in private preferences so the page reopens at the speed the user
+     * left it at.
+     */
+    private static final String PREFS_NAME = "change_speed_prefs";
+    private static final String PREF_KEY_LAST_SPEED = "last_speed";
+
+    /**
      * Parallel arrays read with the same index: chips are built from the labels and clicks read
      * the speed at that index, so both arrays must stay the same length.
      */
@@ -177,6 +184,11 @@
         setupSystemBars();
         setupToolbar();
         setupPlaybackButton();
+        // The speed left at last time is restored before the controls read it; stored values are
+        // clamped and snapped, and a NaN falls back to the default.
+        float storedSpeed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_KEY_LAST_SPEED, DEFAULT_SPEED);
+        speedValue = Float.isNaN(storedSpeed) ? DEFAULT_SPEED : snapSpeed(storedSpeed);
         setupSpeedControls();
         setupPresetChips();
         // Play and export stay disabled until a file has loaded.
@@ -192,6 +204,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current speed is remembered so the next visit starts from it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_KEY_LAST_SPEED, speedValue)
+                .apply();
         // Clearing the intent means a render that finishes while the page is paused will not start
         // audio.
         playIntent = false;
